A door history entry can be missing its deletion flag or coordinates, hold only one coordinate, or carry a capture address that is not a valid URL. Code that needs a real value gets no help: a missing flag or coordinate surfaces as a bare NullPointerException when unboxed, and a bad address only fails later, with nothing saying which entry was at fault. Offer a way to read the flag, the coordinates and the capture address that either gives a usable value or fails with a message naming the entry, the field and the problem. Storing values and the existing getters must behave as they do now.

This class is a passive holder for one history entry. Its header says that every field is a reference type which stays null until set, and that the accessors do no checks. That suits storing whatever arrives, but it leaves each reader alone with the gaps, and the field comments already admit where it hurts: IsDelete throws on unboxing when null, the coordinates do the same, and CaptureUrl is never checked for being a URL.

The cause is that the getters are the only way out, and they return the raw boxed or textual value. With IsDelete unset, int flag = entry.getIsDelete() throws a NullPointerException from the unboxing in the caller. Nothing in it mentions IsDelete dependably, and nothing at all says which of the entries in a list was the incomplete one. Someone reading a crash trace learns the line and little else.

The obvious alternative is to validate in the setters, so that bad data never gets in. I reject it. These objects are probably filled from a server response, and an entry with no coordinates is still a perfectly good entry to list. Throwing while one is being filled could cost the user the whole history because of a single poor record, and the header's promise that fields may be null would stop being true.

Changing the getters is no better. The history list shows the user name, door name, park name and creation time straight from the getters, and substitutes its own text when getCardType() is null. Callers therefore already treat null as an ordinary answer from this class. Returning a default such as 0.0 for a coordinate would be worse still, because the Latitude comment deliberately separates null from 0.0.

So I add a second way to read the troublesome fields, next to the getters: requireCaptureUrl(), requireIsDelete(), requireLatitude() and requireLongitude(). A caller that can live with a gap keeps the getter; a caller that cannot states so by choosing the other method. I avoid names beginning with get or is, because some JSON mappers treat such methods as properties and would start writing extra values.

All four fail with IllegalStateException. The caller passes no argument, so it is the state of the entry that is wrong, and one type means a caller can handle every unusable field with one catch. For a malformed address I keep the MalformedURLException as the cause, since it carries the parser's own explanation, and it also spares callers a checked exception for what is really a data problem.

The message has to identify the entry, so a private helper, unusable, builds it from Guid, DoorName and CreateTime followed by the problem. The Guid is there to find the record, while the door name and time are what a person can match against the history on the screen. I leave the user's name and the card ID out on purpose: they add little to finding the record, and personal details do not belong in an exception text that may end up in a crash log. If any of the three is itself null, string concatenation prints null, so building the message cannot fail in turn.

For the deletion flag I check only that it is present. The field is an Integer and nothing here says which numbers are legal, so requireIsDelete() returns any stored number as it stands. Take an entry with Guid g-17, DoorName East gate, CreateTime 2018-03-02 08:15:00 and no flag. Today the unboxing gives a NullPointerException. With the new method the text is "Door history entry Guid=g-17, DoorName=East gate, CreateTime=2018-03-02 08:15:00: IsDelete is missing". With a stored 0, both routes give 0.

The coordinates need more thought, because they are only useful as a pair. If Latitude is 22.5 and Longitude is null, getLatitude() happily returns 22.5 today, and the trouble appears when the second value is unboxed. I want requireLatitude() to fail at once in that case, with "Latitude is 22.5 but Longitude is missing". Both methods therefore run the same checkCoordinates(), which distinguishes neither being present from only one being present. The two situations suggest different faults: an entry recorded without a position, or one that lost half of it.

Presence alone is not enough to make a coordinate usable. A latitude of 113.9 with a longitude of 22.5 looks like a swapped pair, and the getters would hand both on without comment. With the range check the reader gets "Latitude 113.9 is outside -90 to 90". The limits are inclusive, so 90.0 and -180.0 in their own fields are accepted. I write the test as a negated in-range comparison so that NaN, for which every ordering comparison is false, is refused too. A pair of 0.0 and 0.0 stays valid, because it is a real position and null already stands for absence.

The capture address follows the same pattern. A stored "/upload/1.jpg" comes out of getCaptureUrl() unchanged today, and the failure waits until something tries to load it. Passed to the java.net.URL constructor it has no protocol, so requireCaptureUrl() reports that CaptureUrl "/upload/1.jpg" is not a well-formed URL. Quoting the value matters, since a relative path and a truncated address need different fixes. An empty string fails the same way. Only the form is checked; constructing a URL opens no connection, so this says nothing about whether the picture exists.

Several comments need to move with this. The header's statement that the accessors do no checks should speak of the getters and setters, and should introduce the new methods. The CaptureUrl comment claims that nothing here checks the address, which would become false. The IsDelete and Latitude comments remain true but should point a reader to the safer route, as that is exactly where someone learns of the danger. The class also gains its first imports, both from java.net.

Tests should pin the text as well as the type, since the text is the purpose. I would cover a missing flag, a flag of 0, neither coordinate, each coordinate alone, a value on each limit and one just past it, NaN, a null address, a relative address with its cause preserved, and a good address. For the one-sided pairs both coordinate methods should be called, to show that they agree. One case should leave Guid, DoorName and CreateTime all unset and still get the intended exception. Another should confirm that the getters return null or the raw string for the same bad entries.

What this does not do is alter any existing caller. Whether code elsewhere unboxes the flag or the coordinates directly still has to be checked, and moving it over is a separate decision for each place, because some may prefer to skip the entry quietly. When both coordinates are out of range only the latitude is reported, which I accept: the message is there to lead someone to the record, and once there they see both values.

@@ -2,18 +2,24 @@
  * Holds one history entry as plain fields: building, door, park and user identifiers and names, a
  * card ID and type, a capture URL, a creation time string, a device string, a deletion flag and a
  * coordinate pair. Every field is a reference type, so each one stays null until it is set, and
- * the accessors read and write them with no checks. The class does not override toString, so
+ * the getters and setters read and write them with no checks. The require methods are for callers
+ * that cannot go on without a usable value: they return one or throw an IllegalStateException
+ * that names the entry, the field and the problem. The class does not override toString, so
  * printing it, alone or inside a list, gives Object's class-name-and-hash form.
  */
 package com.selberen.esl.bean.onekeydoor;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class OneKeyDoorHistoryInfoBean {
 
 
     private String BuildID;
     private String BuildName;
     /**
-     * Kept as a plain string; nothing here checks that it is a well-formed URL.
+     * Kept as a plain string that is not checked when it is stored; requireCaptureUrl() checks
+     * that it is a well-formed URL.
      */
     private String CaptureUrl;
     private String CardID;
@@ -31,12 +37,13 @@
     /**
      * Boxed Integer, unlike the int IsDelete in OneKeyDoorInfoBean, so a missing value stays null;
      * assigning getIsDelete() to an int unboxes it and throws NullPointerException when it is
-     * null.
+     * null. requireIsDelete() fails with a message that names the entry instead.
      */
     private Integer IsDelete;
     /**
      * Boxed Double, so null means no coordinate was given, which differs from 0.0; check for null
-     * before doing arithmetic, since unboxing null throws.
+     * before doing arithmetic, since unboxing null throws. requireLatitude() and
+     * requireLongitude() do that check, and also refuse half a pair or a value out of range.
      */
     private Double Latitude;
     private Double Longitude;
@@ -59,6 +66,25 @@
         return CaptureUrl;
     }
 
+    /**
+     * Reads the capture address as a URL, for code that is about to load it. Only the form is
+     * checked; nothing here connects to the address.
+     *
+     * @return the stored address, never null
+     * @throws IllegalStateException if no address is stored or it is not a well-formed URL; in the
+     *         second case the message quotes the address and the cause is the parser's exception
+     */
+    public URL requireCaptureUrl() {
+        if (CaptureUrl == null) {
+            throw unusable("CaptureUrl is missing", null);
+        }
+        try {
+            return new URL(CaptureUrl);
+        } catch (MalformedURLException e) {
+            throw unusable("CaptureUrl \"" + CaptureUrl + "\" is not a well-formed URL", e);
+        }
+    }
+
     public String getCardID() {
         return CardID;
     }
@@ -99,6 +125,19 @@
         return IsDelete;
     }
 
+    /**
+     * Reads the deletion flag for code that needs a plain int. Any stored number is returned as it
+     * is; only a missing one is refused.
+     *
+     * @throws IllegalStateException if no flag is stored
+     */
+    public int requireIsDelete() {
+        if (IsDelete == null) {
+            throw unusable("IsDelete is missing", null);
+        }
+        return IsDelete;
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -107,6 +146,29 @@
         return Longitude;
     }
 
+    /**
+     * Reads the latitude for code that needs a real position. The pair is checked as a whole, so
+     * this also fails when only the longitude is missing or out of range.
+     *
+     * @return the latitude, from -90 to 90
+     * @throws IllegalStateException if either coordinate is missing or out of range
+     */
+    public double requireLatitude() {
+        checkCoordinates();
+        return Latitude;
+    }
+
+    /**
+     * Reads the longitude under the same conditions as requireLatitude().
+     *
+     * @return the longitude, from -180 to 180
+     * @throws IllegalStateException if either coordinate is missing or out of range
+     */
+    public double requireLongitude() {
+        checkCoordinates();
+        return Longitude;
+    }
+
     public String getParkID() {
         return ParkID;
     }
@@ -218,4 +280,41 @@
     public void setUserInfoName(String UserInfoName) {
         this.UserInfoName = UserInfoName;
     }
+
+    /**
+     * Checks both coordinates together, because one without the other gives no position.
+     */
+    private void checkCoordinates() {
+        if (Latitude == null && Longitude == null) {
+            throw unusable("Latitude and Longitude are missing", null);
+        }
+        if (Latitude == null) {
+            throw unusable("Longitude is " + Longitude + " but Latitude is missing", null);
+        }
+        if (Longitude == null) {
+            throw unusable("Latitude is " + Latitude + " but Longitude is missing", null);
+        }
+        checkRange("Latitude", Latitude, 90);
+        checkRange("Longitude", Longitude, 180);
+    }
+
+    /**
+     * The comparison is negated as a whole so that NaN is refused as well.
+     */
+    private void checkRange(String name, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw unusable(name + " " + value + " is outside -" + limit + " to " + limit, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be used. The entry is identified by its Guid,
+     * door and time only; user and card details are kept out of the message.
+     */
+    private IllegalStateException unusable(String problem, Throwable cause) {
+        return new IllegalStateException("Door history entry Guid=" + Guid
+                + ", DoorName=" + DoorName
+                + ", CreateTime=" + CreateTime
+                + ": " + problem, cause);
+    }
 }
